The shared regularization keys cover the job, grade, level and workplace fields unevenly. The grade and level scheme keys each have a dotted id and a flat underscore id. The grade and level keys themselves have only the dotted id. The ba_po job has a bare key and an id, but the bb_po job has only its id. The workplace has a bare key but no id path. Code that needs one of the missing forms has to type the string by hand, which is easy to get wrong. Each of these families should offer the same forms, while every existing key keeps its current value.

This interface is nothing but shared string keys. Its value is that callers never spell a field identifier by hand. For the job, grade, level and workplace fields, the key families are uneven. KEY_AJOBGRADESCM and KEY_AJOBLEVELSCM each come with a dotted `_DID` and a flat `_ID` twin. KEY_AJOBGRADE and KEY_AJOBLEVEL get only a dotted id, and that id sits under the `_ID` suffix. The comment above KEY_AJOBGRADE states the gap openly. It says the grade key has its id only in dotted form, with no underscore twin like the scheme keys have.

The job and workplace keys have the same kind of hole. KEY_BA_PO_JOB and KEY_BA_PO_JOB_ID form a bare-plus-id pair. KEY_BB_PO_JOB_ID stands alone, so code that needs the bare bb job object has no constant to use. KEY_BA_PO_WORKPLACE is a bare key with no id path next to it. The file's own doc says each value must match the platform identifier exactly. So a hand-typed "ajobgrade_id" or "bb_po_job" somewhere else is the kind of drift this interface exists to prevent.

The obvious fix would be to follow the scheme naming and use `_DID` for dotted and `_ID` for flat. I can't do that here, because KEY_AJOBGRADE_ID and KEY_AJOBLEVEL_ID already hold the dotted strings. Other classes probably read them in that meaning. Changing their values would quietly change every query built from them. So both names keep their dotted values exactly as they are.

For the flat forms I add KEY_AJOBGRADE_FLAT_ID and KEY_AJOBLEVEL_FLAT_ID. They hold "ajobgrade_id" and "ajoblevel_id", built the same way as "ajobgradescm_id" and "ajoblevelscm_id". The word FLAT makes the difference from the dotted `_ID` explicit at the call site, so no one has to remember that the suffix means something else here than it does for the scheme keys. I also considered adding a `_DID` alias for the existing dotted keys. I'm leaving that out, because it would give one string two names without closing a gap.

Closing the bb job and workplace gaps is simpler, because the right names are free. KEY_BB_PO_JOB = "bb_po_job" sits next to KEY_BA_PO_JOB and mirrors it. KEY_BA_PO_WORKPLACE_ID = "ba_po_workplace.id" follows the dotted shape of KEY_BA_PO_JOB_ID. I add no flat underscore workplace key, because nothing in the ba_po_ family uses that shape.

The grade comment becomes false once the flat twin exists, so I rewrite it. The new comment says which constant holds which form, and warns that the `_ID` suffix means the dotted path for this key. The level key had no comment, so the new flat constant gets one explaining the same naming. The comments on KEY_BA_PO_JOB_ID and KEY_BA_PO_JOB stay true: the first still compares ba and bb by prefix, and the second still describes the ba bare key. The new bb bare key gets its own short comment.

Two examples show the difference. Today a caller that reads a record keyed by the flat grade id has to write the literal "ajobgrade_id". Afterwards it can use KEY_AJOBGRADE_FLAT_ID, which yields that same string. A caller that builds a filter on KEY_AJOBGRADE_ID gets "ajobgrade.id" both before and after, so nothing changes for it. The same holds for KEY_AJOBLEVEL_ID, which still gives "ajoblevel.id".

Since these are plain interface constants, nothing existing breaks. Every previous name keeps its value, and no new name collides with an old one. A test should check that each new constant equals the expected string. It should also check that KEY_AJOBGRADE_ID and KEY_AJOBLEVEL_ID still end in ".id" and not "_id", so a later attempt to make the suffixes consistent cannot silently flip them. Whether the platform entities really expose the flat grade and level ids and the workplace id path still has to be checked against the entity definitions. The bb_po_job bare key is probably safe, since its id path already appears here.

@@ -239,6 +239,12 @@
     String KEY_BA_PO_JOB = "ba_po_job";
 
     /**
+     * Bare key of the job object whose id KEY_BB_PO_JOB_ID reaches, the bb counterpart of
+     * KEY_BA_PO_JOB.
+     */
+    String KEY_BB_PO_JOB = "bb_po_job";
+
+    /**
      * 标准职级
      */
     String JOBLEVELSCM = "joblevelscm";
@@ -258,13 +264,20 @@
 
 
     /**
-     * The grade key has its id only in dotted form, with no underscore twin like the scheme keys
-     * have.
+     * The grade key has its id in dotted form under KEY_AJOBGRADE_ID and in underscore form under
+     * KEY_AJOBGRADE_FLAT_ID. Unlike the scheme keys, the _ID suffix here names the dotted path; the
+     * name keeps that value so existing callers are unaffected.
      */
     String KEY_AJOBGRADE = "ajobgrade";
 
     String KEY_AJOBGRADE_ID = "ajobgrade.id";
 
+    /**
+     * Flat underscore id of the grade key, the twin of KEY_AJOBGRADE_ID in the form
+     * KEY_AJOBGRADESCM_ID uses.
+     */
+    String KEY_AJOBGRADE_FLAT_ID = "ajobgrade_id";
+
     String KEY_AJOBLEVELSCM = "ajoblevelscm";
 
     /**
@@ -278,12 +291,23 @@
 
     String KEY_AJOBLEVEL_ID = "ajoblevel.id";
 
+    /**
+     * Flat underscore id of the level key. As with the grade key, KEY_AJOBLEVEL_ID keeps the dotted
+     * path, so this twin carries the FLAT marker instead of reusing the _ID suffix.
+     */
+    String KEY_AJOBLEVEL_FLAT_ID = "ajoblevel_id";
+
     String KEY_ARESPONSIBLE = "aresponsible";
 
     /**
      * 工作地点标识
      */
     String KEY_BA_PO_WORKPLACE = "ba_po_workplace";
+
+    /**
+     * Dotted path to the workplace id under ba_po_workplace, in the same shape as KEY_BA_PO_JOB_ID.
+     */
+    String KEY_BA_PO_WORKPLACE_ID = "ba_po_workplace.id";
 
     /**
      * <p>Description 所属企业id </p >
